The third-party SDK setup in the application class can run more than once in a single process. It runs from startup when the user has already accepted the notice, and the splash screen calls it again, so the SDKs, the crash handler and the reporting helpers can all be initialized twice. Code that needs those SDKs also has no way to know whether they are ready, or to wait until they are. The setup should run at most once per process. Callers should be able to ask whether it has finished, and to have work run once it has.

Today `initSDK` is a public static method whose whole body sits inside `if (SpFirst.getIsKnow())`. When that flag is true, every call runs the full sequence: DNS, the customer-service SDK, the x5 browser, sharing, Bugly, the speech utility, the app log helper, the activation and event report helpers, `NeverCrash.getInstance()...register(instance)` and `StatisticsHelper.init`. Nothing records that the work has already happened. `onCreate` calls it, and the splash screen also calls `MyApplication.initSDK()`, probably right after the user accepts the notice. On a cold start where the flag is already true from an earlier launch, that second call probably repeats everything. Crash handlers get registered twice and report helpers get their params set twice. Whether each library tolerates a second init would have to be checked one by one, and I would rather not rely on it.

The second gap is that nothing outside this method can tell whether the SDKs are up. On a first launch the flag is false during `onCreate`, so the setup happens later, at whatever moment the splash screen calls in. Code that wants to use, say, the speech utility has no way to ask or to wait for that moment. This feature fills both gaps together, because both rest on the same state: the setup has either finished or it has not.

My plan is a small state machine guarded by one lock object. `sdkInitStarted` marks that some call has claimed the setup. `sdkInitialized` marks that the setup has completed. `sdkReadyListeners` holds work that is waiting for completion. On the public side, `isSdkInitialized()` reports the completed flag, and `runWhenSdkInitialized(Runnable)` either runs the work at once or queues it. Inside `initSDK` the condition becomes `SpFirst.getIsKnow() && beginSdkInit()`. After the last existing step, `AppStoreTfHelper.init(...)`, the method calls `finishSdkInit()`.

The order of operands in that condition matters. Because `&&` short-circuits, `beginSdkInit()` is evaluated only when the flag is true. A call made while the flag is still false therefore does not claim the run, and the later call after the user agrees still gets to do the setup. If I checked the started state first, an early call with the flag false could burn the only run.

I also considered making `initSDK` itself `synchronized` and checking a single boolean at the top, which the existing shape of the method seems to invite. Two reasons argue against it. First, the lock would be held while every SDK initializes. Second, any queued listeners would run under that lock, so a listener that touches another thread waiting on the class lock could deadlock. A separate started flag lets the claim be atomic while the slow work runs unlocked.

With this split, a concurrent second caller simply returns and never blocks. If it needs the SDKs, it can queue work through `runWhenSdkInitialized`. The body of the `if` keeps its indentation and order, so every existing step runs exactly as before on the first qualifying call.

`finishSdkInit` sets `sdkInitialized` and copies and clears the listener list while holding the lock. It then runs the copies outside the lock. That way a listener can call `isSdkInitialized` or register further work without contention, and work registered in that window runs immediately because the flag is already true. Each listener runs inside a try/catch that calls `printStackTrace`, the same handling the refresh-header block in this class uses. Without it, one failing listener would stop the rest and throw out of `initSDK` after the SDKs are already up.

Listeners queued before completion run on whichever thread completes `initSDK`. Work registered after completion runs synchronously on the caller's thread. The javadoc says both, so callers know not to assume the main thread in the second case. A null listener is ignored, since queuing it would only fail later inside `finishSdkInit` and print a stack trace there.

One edge case I am leaving as it is: if one of the SDK steps throws, `sdkInitStarted` stays true and `sdkInitialized` stays false. The exception still propagates out of `initSDK` exactly as it does today, but later calls will not retry, and queued listeners will not fire. Wrapping the whole body to roll back the claim would change how a failing SDK surfaces, and at this point that probably means the process is going down anyway. I note it rather than widen this change.

Two inputs show the difference. Cold start with the flag already true: today `onCreate` runs the full setup and the splash screen's call runs it a second time, so `NeverCrash.register` is reached twice. With the new lines, the first call claims the run and finishes it, and the second finds `sdkInitStarted` true, so `beginSdkInit()` returns false and the method returns without touching any SDK. First launch with the flag false: today `onCreate` skips the body and the later splash call runs it once. With the new lines the same happens, and any work that other code queued through `runWhenSdkInitialized` in between fires right after `AppStoreTfHelper.init`.

Beyond the new fields, methods and the two touch points in `initSDK`, the imports need `ArrayList` and `List` next to the existing `HashMap`. The comment above the `if` currently says the method "can be called again after the flag changes". That is still true, but it now needs to say that only the first call finding the flag true does the work. `preInitSDK` stays outside the gate and unchanged. The callers stay valid: `MyApplication.initSDK()` keeps its name and signature, and `appContext` is untouched.

A test should pin down five things. With the flag true, two calls to `initSDK` reach the SDK steps once. With the flag false, a call leaves `isSdkInitialized()` false and does not prevent a later call from initializing. A listener registered before completion runs exactly once after it. A listener registered after completion runs immediately. A throwing listener does not stop the next one from running.

@@ -54,7 +54,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.scilab.forge.jlatexmath.core.AjLatexMath;
 
@@ -67,6 +69,12 @@
     private static MyApplication instance;
     private static MyActivityLifecycleCallbacks mActivityLifecycleHelper;
 
+    // Guards the once-only SDK setup and the work waiting for it to finish.
+    private static final Object sdkLock = new Object();
+    private static boolean sdkInitStarted;
+    private static boolean sdkInitialized;
+    private static final List<Runnable> sdkReadyListeners = new ArrayList<>();
+
     /**
      * Returns null until onCreate has assigned instance.
      */
@@ -76,6 +84,33 @@
 
     public static MyActivityLifecycleCallbacks getActivityLifecycle() {
         return mActivityLifecycleHelper;
+    }
+
+    /**
+     * Returns true once initSDK has finished its gated setup in this process.
+     */
+    public static boolean isSdkInitialized() {
+        synchronized (sdkLock) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Runs the listener once the third-party SDKs are initialized. If they already are, it runs
+     * right away on the calling thread; otherwise it runs on the thread that completes initSDK.
+     * A null listener is ignored.
+     */
+    public static void runWhenSdkInitialized(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sdkLock) {
+            if (!sdkInitialized) {
+                sdkReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     @Override
@@ -137,11 +172,12 @@
     }
 
     public static void initSDK() {
-        // When the flag is false every step below is skipped, and since the method is public and
-        // static it can be called again after the flag changes. The crash setup inside forwards
-        // both main-thread and uncaught throwables to Bugly as caught exceptions, with debug mode
-        // taken from AdConfig.IS_DEBUG.
-        if (SpFirst.getIsKnow()) {
+        // When the flag is false every step below is skipped. The method is public and static and
+        // may be called again after the flag changes, but only the first call that finds the flag
+        // true runs the setup; later calls return without touching the SDKs. The crash setup
+        // inside forwards both main-thread and uncaught throwables to Bugly as caught exceptions,
+        // with debug mode taken from AdConfig.IS_DEBUG.
+        if (SpFirst.getIsKnow() && beginSdkInit()) {
             DnsHelper.getInstance().init(instance);
             YKFUtils.init(instance);// 初始化七陌sdk
             initTbs();// 初始化x5浏览器
@@ -175,12 +211,43 @@
             TtEventReportHelper.initParams(ConfigManager.getInstance().getAD_ID());
 
             AppStoreTfHelper.init(ConfigManager.getInstance().getAD_ID());
+
+            finishSdkInit();
         }
     }
 
     private void preInitSDK() {
         // Runs on every start, outside the SpFirst gate that guards full initialization.
         UmSharePlug.getInstance().preInit(this);
+    }
+
+    // Claims the single SDK setup run; returns false if an earlier call already claimed it.
+    private static boolean beginSdkInit() {
+        synchronized (sdkLock) {
+            if (sdkInitStarted) {
+                return false;
+            }
+            sdkInitStarted = true;
+            return true;
+        }
+    }
+
+    // Marks the SDKs ready and runs the waiting listeners outside the lock, so a listener may
+    // query the state or register more work without blocking.
+    private static void finishSdkInit() {
+        List<Runnable> ready;
+        synchronized (sdkLock) {
+            sdkInitialized = true;
+            ready = new ArrayList<>(sdkReadyListeners);
+            sdkReadyListeners.clear();
+        }
+        for (Runnable listener : ready) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 初始化x5浏览器设置
